A reward message can end up with the four-letter text "null" where it should have no value. When the box-open image in the incoming image JSON is an explicit JSON null, we take it as an image called "null", and that text is then saved with the message. Stored string values that hold a JSON null are misread the same way.

An explicit null should count as absent, just like a missing key. Messages already saved with the bogus box-open image should also load without one. Real values, including a message text that reads "null", must stay as they are, and the stored format must not change.

The trouble starts with how Android's org.json answers optString. The fallback argument is used only when the key is missing. When the key is there and holds an explicit JSON null, the parser keeps the JSONObject.NULL marker, and optString turns that marker into the text "null". So a call such as optString("boxOpenImage", null) looks as if it gives a Java null for everything that is absent, yet it gives a real four-character string for the one case where the sender says outright that there is no value.

The place where this matters most is the protobuf constructor, where boxOpenImage is read out of the JSON string returned by info.getImageJson(). That string is composed outside the app, probably by a server, and many serializers write a field without a value as an explicit null. With imageJson equal to {"boxOpenImage":null}, the present line sets boxOpenImage to "null". With {} it sets a Java null. The two inputs mean the same thing and should give the same result.

The mistake then outlives the arrival of the message. toExtensionJson puts boxOpenImage into the stored object, and since it is now an ordinary string it is written as "boxOpenImage":"null" with quotes. When the message is loaded again, the stored constructor reads a perfectly valid string. By then nothing in the JSON tells a reader that it was once a null marker, so checking for JSON null at load time does not help a row that is already saved this way.

That gives two separate conditions to handle. The first is a key that holds JSON null, and it applies to any string read from JSON. The second is a box-open image whose text is literally "null", which is what the first condition leaves behind in saved rows. I want one small helper for each, with the image helper built on the general one, so that both constructors treat boxOpenImage by the same rule.

For the general helper, isNull is the right question to ask, because it is true for a missing key and for JSON null alike. After it returns false, optString can run as it does today, so an empty string stays empty and a number still becomes its text. Comparing the result of optString with "null" everywhere would be shorter, but it is wrong for text: somebody can write a message that says exactly "null", and that message has to survive a round trip. Only the image gets the extra comparison, since "null" is not a plausible image name and we know how it gets there.

The stored constructor reads goodsImage, link, text and btnText with the same optString pattern. This class does not itself write a JSON null for them, because put with a Java null drops the key. The exposure there is therefore smaller, and it depends on whether anything else ever writes that stored JSON, which still has to be checked. I include them anyway, because the comment above those reads promises null for absent values and the promise should hold for every string. It also matters to callers: the reward dialog tests rewardInfo.link and rewardInfo.btnText with isNotBlank before using them, and the text "null" passes that test.

As a concrete case, take a stored object with "link":null and "text":"null", the second one in quotes. Today both link and text come back as the string "null". With the helper, link is a Java null and text is still the string "null". A stored "boxOpenImage":"null" gives "null" today and a Java null afterwards, while a proper image name passes through both helpers untouched.

I considered repairing this on the way out, by filtering in toExtensionJson. That would keep new rows clean, but the object built from a fresh message would still carry the wrong image until it was reloaded, and old rows would still load wrongly. Fixing the reads covers both. The writer needs no change in behaviour: with boxOpenImage at null, put leaves the key out, which is already how an absent image is stored. The keys and their types stay the same, so older saved data remains readable. A short comment at the writer is worthwhile, since the reading side leans on that omission.

Old rows need no migration. They are corrected each time they are loaded, and if one is written again through toExtensionJson the bad key simply disappears. The chat screen sets hasGotIt to true on the reward, and the message is probably saved after that, so some rows will clean themselves up in normal use. The numeric and boolean reads are not affected: optInt, optLong and optBoolean fall back to 0 or false when they meet the null marker.

The helpers can be private and static, as they depend only on the JSON object passed in. That also makes them safe to call from the constructors. Their names should be specific enough not to collide with anything inherited from the base class. No public field changes its name or type, so callers compile as before, and the only difference they can notice is a null where they used to get the text "null".

A test should pin four things: an imageJson with an explicit null gives a null boxOpenImage and no such key in toExtensionJson; a stored "boxOpenImage":"null" loads as null; a stored JSON null for link loads as null; and a stored text of "null" in quotes stays that string. The test has to run against Android's own org.json. The standalone library of the same name, as far as I know, already returns the fallback for a null marker, so a plain JVM test using it could pass without the fix.

@@ -3,6 +3,9 @@
  * from stored JSON later, and written back to JSON by toExtensionJson. Only the first entry of the
  * reward list fills goodsId, quantity and goodsImage. boxOpenImage comes from a JSON string nested
  * inside the protobuf message, while the stored JSON keeps it as a flat key.
+ *
+ * A string key that holds an explicit JSON null counts as missing. Android's optString would give
+ * the text "null" for it, so strings are read through optNullableText and optBoxOpenImage.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -54,8 +57,8 @@
             btnText = info.getButtonText();
             hasGotIt = info.getHasGotIt();
             // readJson turns a blank or malformed imageJson into an empty object, and boxOpenImage
-            // is then null.
-            boxOpenImage = readJson(info.getImageJson()).optString("boxOpenImage", null);
+            // is then null. An explicit JSON null in imageJson gives null as well.
+            boxOpenImage = optBoxOpenImage(readJson(info.getImageJson()));
         } catch (Throwable e) {
             // An error partway through keeps the fields set before it and leaves the rest at their
             // defaults.
@@ -66,22 +69,26 @@
     public MsgRewardInfo(MessagePO po) {
         super(po);
         JSONObject json = readJson(po);
-        // These keys mirror toExtensionJson below. Missing keys give 0, false or null.
+        // These keys mirror toExtensionJson below. Missing keys and JSON nulls give 0, false or
+        // null.
         type = json.optInt("type");
         bid = json.optLong("bid");
         goodsId = json.optInt("goodsId");
         quantity = json.optInt("quantity");
-        goodsImage = json.optString("goodsImage", null);
-        link = json.optString("link", null);
-        text = json.optString("text", null);
-        btnText = json.optString("btnText", null);
+        goodsImage = optNullableText(json, "goodsImage");
+        link = optNullableText(json, "link");
+        text = optNullableText(json, "text");
+        btnText = optNullableText(json, "btnText");
         hasGotIt = json.optBoolean("hasGotIt");
-        boxOpenImage = json.optString("boxOpenImage", null);
+        // Messages saved earlier may hold the text "null" here, which is dropped on reading.
+        boxOpenImage = optBoxOpenImage(json);
     }
 
     @Override
     public String toExtensionJson() {
         try {
+            // put leaves out a key whose value is null, so an absent string is stored as a missing
+            // key and never as JSON null.
             JSONObject json = new JSONObject();
             json.put("type", type);
             json.put("bid", bid);
@@ -99,4 +106,30 @@
             return "";
         }
     }
+
+    /**
+     * Reads a string, giving null for a missing key and for a key that holds JSON null. A string
+     * value that happens to read "null" is real content and is returned as it is.
+     */
+    private static String optNullableText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads boxOpenImage from the nested image JSON or from the stored JSON. Both use the same
+     * key.
+     */
+    private static String optBoxOpenImage(JSONObject json) {
+        String image = optNullableText(json, "boxOpenImage");
+        // A JSON null used to be taken for the text "null" and saved with the message, so that
+        // text means no image here.
+        if ("null".equals(image)) {
+            return null;
+        }
+        return image;
+    }
 }
